When a dragon aims its mouth at a specific point and that point lies closer to the head pivot than the throat does, the aim falls apart. The head solve finds no rotation and gives up, and the neck is turned toward a direction that runs backwards from the mouth. Targets at very short range should still be faced: the neck should bend toward the target's side, and the head should bring the mouth's line as near to the point as it can. Shots whose target the mouth's ray can already reach must look exactly as they do today.

The point-aiming path has two stages, as the comment on correctPoint says: the neck turns partway toward the target, then the head is solved so that the ray from localThroatPoint passes through it. Both stages assume the target lies out beyond the mouth. When it sits nearer to the head pivot than the throat does, each stage fails in its own way, and the failures add up.

The neck stage takes its direction from mountedAim, which is the target minus the throat point. That is sensible at range. Put the pivot at the origin, the throat at (0, 0, 2) with the mouth facing +Z, and the target at (0, 0, 1), straight ahead of the pivot. Then mountedAim is (0, 0, -1), exactly opposite to where the mouth faces, so the neck is asked to bend backwards for something that is already in line. With the target at (1, 0, 0) it is (1, 0, -2), which also points well behind the dragon's face.

The head stage relies on rayPointCorrection. A rotation about the pivot preserves distance, so it looks for a ray point as far from the pivot as the target is. With origin (0, 0, 2), forward (0, 0, 1) and point (1, 0, 0), projected is 2, the discriminant is 4 + 1 - 4 = 1, and the two distances are -1 and -3. Only non-negative distances count, so best stays null. Move the origin to (0, 1, 2) and the point to (0, 0, 0.5) and the discriminant is -0.75, which returns null even earlier. A null result probably means the head keeps its animated pose, on top of a neck that has just turned the wrong way.

For the head I want the natural extension of the exact solve: if no rotation puts the ray through the target, use the one that brings it closest. The smallest gap a rotation can leave is the difference between the target's distance from the pivot and that of the nearest ray point, so the thing to turn onto the target is the forward ray's point nearest the pivot. If the ray first runs in toward the pivot, that is the point at distance -projected; if it already runs outward, it is the ray's own start.

Both cases fall out of the existing arithmetic. Clamping a negative discriminant to zero makes both distances equal to -projected, so the inward case goes through the loop as an ordinary candidate. When every distance is negative, the ray leads away from the pivot and turning the origin onto the point is the answer. This also joins up with the exact solution: as the target reaches the throat's distance, the exact hit slides to distance zero, which is the same origin. The head solve therefore does not jump at that boundary.

I considered accepting negative distances, which would put the line behind the throat through the target. It gives a true intersection, but as the target nears the line's closest approach the hit direction becomes perpendicular to the mouth, so an outward-facing mouth could swing far away from something directly in front. Falling back to the plain direction from throat to target is worse, because at this range that is the very vector that points backwards.

The neck needs its own answer. When the throat is ahead of the pivot along the mouth's direction and the target is nearer to the pivot than the throat, the direction from the pivot to the target is the useful one: (0, 0, 1) for the target straight ahead and (1, 0, 0) for the one at the side. The check on the mouth's direction matters, because a throat behind the pivot can have a target between the two, and there the existing vector is right while the pivot one would be reversed. I put this in a small function on plain vectors so that it can be checked without bones.

That choice does switch at the boundary, so the neck's share can change abruptly as a target crosses it. Smoothing it would mean altering the neck on ordinary shots, which must stay as they are, and the head is solved after the neck turn anyway. A target exactly on the pivot has no direction: the new neck vector is then zero, and the existing length check leaves the pose alone. Non-finite targets fail the distance comparison and reach the same check as before.

With these rules the side target (1, 0, 0) against origin (0, 0, 2) gives a 90° turn about Y instead of null. Origin (0, 1, 2) with point (0, 0, 0.5) gives a turn of about 26.6° about X, placing the throat on the line from pivot to target. The documented 30° example has discriminant 3 and a valid forward hit, so the clamp and the fallback do not touch it.

Tests should pin those values, including the unchanged 30° case, plus an inward ray with a negative discriminant and the neck direction with the throat ahead of and behind the pivot. Null remains for degenerate or non-finite input. If anything else relies on null to mean unreachable, that still has to be checked; the three dragon models go through apply, applyFrontCameraLook and restore, whose signatures do not change.

@@ -250,15 +250,18 @@
 
     /**
      * Turns the neck partway toward target, then solves the head so the ray leaving the mouth from
-     * localThroatPoint along the mouth's −Z passes through target, not merely parallel to it. The
+     * localThroatPoint along the mouth's −Z passes through target, not merely parallel to it. When
+     * target is too close to the head pivot for that, the ray is brought as near to it as a turn
+     * of the head allows. The
      * head-solve vectors are moved into the head's parent space and made relative to the head
      * pivot, the space the head rotation acts in.
      */
     static void correctPoint(BoneCache aiHead, BoneCache aiNeck,
                              BoneCache mouth, Vector3f target,
                              Vector3f localThroatPoint, Matrix4f frame) {
-        Vector3f mountedAim = new Vector3f(target)
-            .sub(point(mouth, localThroatPoint, frame));
+        Vector3f mountedAim = neckAim(point(mouth, localThroatPoint, frame),
+            frame(mouth, frame).transformDirection(new Vector3f(0F, 0F, -1F)),
+            point(aiHead, new Vector3f(), frame), target);
         if (!mountedAim.isFinite() || mountedAim.lengthSquared() < 1.0e-8F) {
             return;
         }
@@ -297,8 +300,29 @@
         aiHead.resetStateChanges();
     }
 
+    /**
+     * Direction the neck turns toward: normally from the throat to the target. Once the throat
+     * reaches out past the target, that vector points back at the dragon, so the direction from
+     * the head pivot to the target is used instead. Example: pivot (0, 0, 0), throat (0, 0, 2),
+     * forward (0, 0, 1) and target (0, 0, 1) give (0, 0, 1), not (0, 0, -1).
+     */
+    static Vector3f neckAim(Vector3f throat, Vector3f forward,
+                            Vector3f pivot, Vector3f target) {
+        Vector3f throatOffset = new Vector3f(throat).sub(pivot);
+        Vector3f targetOffset = new Vector3f(target).sub(pivot);
+        // A throat behind the pivot still has the target ahead of it, so it keeps the normal
+        // direction.
+        if (throatOffset.dot(forward) > 0F &&
+            targetOffset.lengthSquared() < throatOffset.lengthSquared()) {
+            return targetOffset;
+        }
+        return new Vector3f(target).sub(throat);
+    }
+
     /** Only intersects the forward part of the ray (non-negative distances);
-     * of the hits, picks the one needing the smallest rotation. */
+     * of the hits, picks the one needing the smallest rotation. Without a hit,
+     * turns the ray's point nearest the pivot toward the target, which leaves
+     * the smallest possible gap. Null only for degenerate input. */
     static Quaternionf rayPointCorrection(Vector3f origin, Vector3f direction,
                                           Vector3f point) {
         if (!origin.isFinite() || !direction.isFinite() ||
@@ -321,12 +345,12 @@
         // (0, 1, 1.732), and the result is a 30° turn about X.
         double discriminant = projected * projected + pointLengthSquared -
             originLengthSquared;
-        // A negative discriminant means the ray never reaches the target's distance from the
-        // pivot, so no rotation fits.
-        if (!Double.isFinite(discriminant) || discriminant < 0.0) {
+        if (!Double.isFinite(discriminant)) {
             return null;
         }
-        double root = Math.sqrt(discriminant);
+        // A negative discriminant means the ray never comes as close to the pivot as the target
+        // is; clamping it to zero makes both distances the line's closest approach instead.
+        double root = Math.sqrt(Math.max(discriminant, 0.0));
         Quaternionf best = null;
         for (double distance : new double[] { -projected + root,
             -projected - root }) {
@@ -344,6 +368,16 @@
             if (candidate.isFinite() && (best == null ||
                 Math.abs(candidate.w) > Math.abs(best.w))) {
                 best = candidate;
+            }
+        }
+        if (best == null) {
+            // Every distance was negative, so the ray only leads away from the pivot and its
+            // start is the point nearest the target's distance.
+            Quaternionf nearest = new Quaternionf()
+                .rotationTo(new Vector3f(origin).normalize(),
+                    new Vector3f(point).normalize());
+            if (nearest.isFinite()) {
+                best = nearest;
             }
         }
         return best;
